When a second room is opened through toLivePlay before the server has answered for the first, the first reply is handled with the second room's host data and activity. The wrong host can end up paired with a room, and each reply can act separately. Only the most recently requested room should have any effect, and late replies to earlier requests should be ignored.

toLivePlay writes the activity and the host JSON into fields of the one shared instance and then sends the lookup. When a reply arrives, the callback posts to the UI thread and calls analysis with nothing but the reply object, and analysis takes the activity and host from those fields. Nothing connects a reply to the call that asked for it. The fields describe the last call, while the reply may belong to an earlier one, and that mismatch is the whole cause.

Take two quick calls, id "7" with host A and then id "9" with host B, both sent before any answer. Under the present lines, the reply for "7" reaches analysis while masterObj is already B, so room 7 is processed as if B hosted it. The reply for "9" is then processed too, with B again. With the new lines the first call is number 1 and the second is number 2. When the reply for "7" runs, 1 differs from latestRequest, which is 2, and the runnable returns. The reply for "9" matches and goes to analysis with B. If the replies arrive in the opposite order, the result is the same. A double tap on a single room also leads to one handled reply instead of two.

The other obvious route is to carry the host and activity along with each request, so that every reply is processed with its own data. That would fix the pairing, but both replies would still act, and the user who moved on to room 9 could still be taken to room 7. It also cannot cover the listener cleanly: ThreeFgm calls setListener after toLivePlay, so a listener captured when the request starts would be the previous one or none. Letting the latest request win suits an instance that holds a single set of state, and callers keep the same method and arguments.

I put the comparison inside run rather than in success, because another toLivePlay call can slip in between the post and the moment the runnable executes. toLivePlay is probably always called from the UI thread, as it starts from user actions; in that case the counter is written and read on one thread and needs no locking. Only inequality matters, so the size of the number is irrelevant. One consequence I accept is that if the newer lookup fails, the older reply is still dropped and nothing opens; a failed request already shows nothing, and falling back to a room the user has left would be odd.

The class comment says a new call replaces the target of any pending reply, which stops being true, so it has to change as well. A test should hold back two replies, release them in both orders, and check that only the second room is acted on, with the second host. It should also check that a single call behaves as before, including when the listener is set after the call.

@@ -3,8 +3,9 @@
  * listener, opens a recorded replay, or opens the live player. toLivePlay stores the activity
  * weakly along with the host JSON, then sends the request. The success callback moves to the UI
  * thread and calls analysis, which reads both stored fields. The one shared instance keeps this
- * state between calls, so a new toLivePlay call replaces the activity, the host object and the
- * target of any pending reply.
+ * state between calls, so a new toLivePlay call replaces the activity and the host object. Each
+ * lookup carries a number, and only the reply to the latest one is acted on; a reply to an
+ * earlier lookup is dropped.
  */
 package com.cn.ralronor.yzx.ui.tool;
 
@@ -58,17 +59,28 @@
     }
 
 
+    /**
+     * Number of the latest lookup. The stored activity and host object belong to that lookup, so
+     * a reply carrying any other number must not be combined with them.
+     */
+    private int latestRequest;
+
+    /**
+     * Looks up the room and opens it or reports to the listener. Calling this again before the
+     * reply has arrived abandons the earlier lookup.
+     */
     public void toLivePlay(Activity act, String id, JSONObject masterObj) {
         this.actRef = new WeakReference<Activity>(act);
         this.masterObj = masterObj;
-        LoadRoomGet(act, id);
+        latestRequest++;
+        LoadRoomGet(act, id, latestRequest);
     }
 
     /**
      * Sent as request id 0; the failure and start/end callbacks are empty, so a failed request
-     * shows nothing.
+     * shows nothing. The request number is compared with latestRequest when the reply is handled.
      */
-    private void LoadRoomGet( Activity act, String id) {
+    private void LoadRoomGet( Activity act, String id, final int request) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("sessionId", UserData.getInstance().getSessionId());
         params.put("id", id);
@@ -86,6 +98,11 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in success, as a newer lookup may start before
+                        // this runs.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         analysis(obj);
                     }
                 });
